Every bind of a search result reads the item price twice and looks up the `color_eb6ea5` resource in two places, once for the title highlight and once for the free label. The paid and free cases also each set the same three properties, in different orders. The binding should be simpler, with the same results.

In `convert`, the local `price` is read from the item, but the paid branch calls `item.getPrice()` a second time to format it. The highlight colour is fetched with `mContext.getResources().getColor(R.color.color_eb6ea5)` inline in the `TextHighlighter.highlightText` call, and again in the free branch. The `if (price > 0)` / `else` pair sets the visibility of `tv_money`, the text, and the text colour of `tvMaterialMoney` in both arms. It does so in different orders, which makes the two cases harder to compare. If the accent colour or the paid rule changes, there are two spots to keep in step.

I resolve the accent colour once, into a local `highlightColor`, before the title is bound. The title highlight and the free label then share it. I keep the paid test as a single boolean, `paid = price > 0`. Visibility and text become one line each, chosen by that boolean, and the text is formatted from `price` rather than from a second getter call. The colour still needs an if/else, because the paid case passes a `ColorStateList` and the free case passes an int. Those go to different `setTextColor` overloads, so a ternary cannot merge them. I considered moving the whole price block into its own method. That would only relocate the lines, and it would still leave the duplicated colour lookup.

I keep the comparison exactly as `price > 0` and do not flip it to `price <= 0`. A NaN price fails both comparisons, so it still counts as free, as it does today. The cached default colours and the comment about them stay in place. I only reword the note on the paid case to say "free case", since there is no longer a free branch holding all three setters. The colour is now resolved on every bind, even when the keyword is blank. That is a single resource lookup, so it does not matter.

Examples. With price 0, the old code hides `tv_money`, shows "免费", and colours it `color_eb6ea5`; the new code does the same. With price 12.5, both versions show `tv_money`, set the text to `PriceFormatter.formatPrice(12.5)`, and restore the cached default colours. A test should bind a free item and then a paid item into the same recycled view. It should check that the second bind restores the original colours and makes `tv_money` visible again.

@@ -43,9 +43,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final MaterialGetPageListBean.DataBean.RowsBean item) {
         GlideImageUtils.loadImageAllCache(mContext, item.getCoverImg(), (ImageView) holder.getView(R.id.iv_material_img));
+        final int highlightColor = mContext.getResources().getColor(R.color.color_eb6ea5);
         TextView tvTitle = holder.getView(R.id.tv_title);
         if (!AppUtils.isBlank(keyword)) {
-            TextHighlighter.highlightText(tvTitle, item.getTitle(), keyword, mContext.getResources().getColor(R.color.color_eb6ea5));
+            TextHighlighter.highlightText(tvTitle, item.getTitle(), keyword, highlightColor);
         } else {
             tvTitle.setText(item.getTitle());
         }
@@ -62,15 +63,14 @@
         View tv_money = holder.getView(R.id.tv_money);
         // Only a strictly positive price counts as paid. A price of 0 or below hides tv_money and
         // shows the free label in color_eb6ea5.
-        if (price > 0) {
-            tvMaterialMoney.setText(PriceFormatter.formatPrice(item.getPrice()));
-            // The text color changed in the free branch is reset to the view's original colors.
+        boolean paid = price > 0;
+        tv_money.setVisibility(paid ? View.VISIBLE : View.GONE);
+        tvMaterialMoney.setText(paid ? PriceFormatter.formatPrice(price) : "免费");
+        if (paid) {
+            // The text color changed in the free case is reset to the view's original colors.
             tvMaterialMoney.setTextColor(defaultMoneyColors);
-            tv_money.setVisibility(View.VISIBLE);
         } else {
-            tv_money.setVisibility(View.GONE);
-            tvMaterialMoney.setText("免费");
-            tvMaterialMoney.setTextColor(mContext.getResources().getColor(R.color.color_eb6ea5));
+            tvMaterialMoney.setTextColor(highlightColor);
         }
         GlideImageUtils.loadCircleAvatarNoFade(mContext, item.getHead_img(), (ImageView) holder.getView(R.id.iv_user_head));
         // The browse count is formatted by AppUtils.formatCount and followed by a fixed suffix.
